The overlap handling for grid layouts in NohoEdgeDecoration is harder to follow than it should be. It spells out the same span size lookup twice, builds a throwaway list just to get a total, and has a misleading variable name. Simplify it so it is safer to maintain, with the same edges drawn as today.

The grid code needs span sizes for two things: the total width of all earlier cells, which tells it whether the item is in the first row or column, and the backward walk that finds the cell above. Both places go through `gridLayoutManager.spanSizeLookup.getSpanSize`, wrapped over several lines. The total comes from `map` followed by `sum`, so a list with one entry per earlier item is allocated only to be added up. This probably runs for every visible child during layout and drawing, so the list is waste as well as noise.

The name `previousTallestAdapterPositionEdgeFlags` also misleads. Nothing there compares heights; the value is simply the edge flags of the holder at `previousTopCellPosition`. I call it `previousTopCellEdgeFlags`, in line with its neighbours, and the bottom-edge check then fits on one line. I read the lookup once into a local and total the sizes with `sumBy`, which adds as it iterates. Using span indices or group indices from the layout manager instead is tempting, but those could give different answers when a row is left short, and this work should not alter which edges appear.

Take span sizes [1, 2, 1], a `spanCount` of 3 and the item at position 3. Today `map` builds a list of three sizes and `sum` returns 4; `sumBy` returns 4 without the list. The backward walk adds 1 for position 2 and 2 for position 1, reaches 3 and stops at position 1, both before and after. If that cell draws its bottom edge, the item still loses its top edge.

At adapter position 0, or at -1 when there is no position, the range is empty and the total is 0 either way. The lookup is now fetched once per call, which is safe as long as `getSpanSize` does not replace the manager's lookup midway, and it has no reason to. A test should pin the mixed-span example above, with the upper cell drawing its bottom edge and then without it.

@@ -269,16 +269,12 @@
     val viewHolder = parent.getChildViewHolder(itemView)
     val adapterPosition = viewHolder.adapterPosition
     val spanCount = gridLayoutManager.spanCount
+    val spanSizeLookup = gridLayoutManager.spanSizeLookup
     // This sums the span sizes of all earlier items, so each call takes time linear in the
     // position. For spans [1,2,1] and item 3 the sum is 4. With spanCount 3 that item is in
     // neither the first row nor the first column.
     val previousCellWidths =
-      (0 until adapterPosition)
-          .map {
-            gridLayoutManager.spanSizeLookup.getSpanSize(
-                it)
-          }
-          .sum()
+      (0 until adapterPosition).sumBy { spanSizeLookup.getSpanSize(it) }
 
     if (isInFirstRowOfGrid(previousCellWidths, spanCount).not()) {
       // Question: "Do I need to draw a rect across the top of this child?"
@@ -291,21 +287,18 @@
       while (previousTopCellPosition > 0
           && topNeighborhoodWidth < spanCount) {
         previousTopCellPosition -= 1
-        topNeighborhoodWidth +=
-          gridLayoutManager.spanSizeLookup.getSpanSize(
-              previousTopCellPosition)
+        topNeighborhoodWidth += spanSizeLookup.getSpanSize(previousTopCellPosition)
       }
 
       val previousTopCellVh =
         parent.findViewHolderForAdapterPosition(
             previousTopCellPosition)
 
-      val previousTallestAdapterPositionEdgeFlags =
+      val previousTopCellEdgeFlags =
         edgeProvider.edges(previousTopCellVh, previousTopCellPosition)
 
       // If the above item needs a bottom, then this can skip a top.
-      if (Edges.hasEdge(previousTallestAdapterPositionEdgeFlags,
-              8)) {
+      if (Edges.hasEdge(previousTopCellEdgeFlags, 8)) {
         edgeFlags = Edges.removeEdge(edgeFlags, 2)
       }
     }
